Promo card buttons that are neither "combine" nor "single" open the card's action URL with the chat context (chatUserId, groupId, memberCount and so on) tacked onto the end. That merge is unreliable:

- When the URL has a "#" fragment, the parameters end up inside the fragment.
- A key is treated as already present whenever its name followed by "=" appears anywhere in the URL, even as the tail of a different parameter name.
- A URL ending in "?" gets "?&".
- Counts stored as numbers in the Bundle are dropped.
- A card with no action URL crashes.

The chat context should land in the real query, exactly once, and cards without an action should simply open nothing.

Today chargeActionSheetJumpWithModel handles every button type other than the combine and single types by passing model.action to buildUrlWithAdditional, together with the caller's Bundle and a list of six chat keys. The result goes to AlipayServices.openUrl. SchemaRouter hands it the first promo card and its own args Bundle, so whatever URL comes out is what the user lands on.

buildUrlWithAdditional decides the separator in one step: `firstAppend = !mActionUrl.contains("?")`. It then walks the keys. A key is skipped whenever `mActionUrl.contains(key.concat("="))`. Otherwise `data.getString(key)` is read and, if not empty, "key=value" is appended with "?" or "&". At the end it returns `mActionUrl.concat(sb.toString())`. Several problems follow from this.

First, the pairs always go at the very end of the string. For "page?a=1#/home" with chatUserId "u1", the result is "page?a=1#/home&chatUserId=u1", so the chat context sits in the fragment rather than the query. A page reading its query parameters will not find it.

Second, the presence check is a substring test over the whole URL. For "page?subgroupId=7" with groupId "g", "groupId=" is contained in "subgroupId=7", so groupId is silently left out and the result is "page?subgroupId=7". A key name that appears in the path, or inside the fragment, suppresses the parameter in the same way.

Third, a URL that already ends in "?" contains "?", so firstAppend is false and the first pair gets "&". That yields "page?&chatUserId=u1". It is harmless to most parsers but sloppy. A URL ending in "&" gets "&&" for the same reason.

Fourth, values are read with getString. The platform's Bundle returns null from getString when the stored value is an Integer (it only logs a class cast warning). memberCount is exactly the kind of value a caller puts as an int, so today it is quietly lost.

Fifth, when model.action is null, `mActionUrl.contains` throws inside the try. The catch resets sb, and then `mActionUrl.concat` outside the try throws a NullPointerException that nothing catches. A promo card of an unknown type without an action therefore crashes the routing path.

I want the merge to treat the URL as base, query and fragment. First I set aside everything from the first "#" onward. Then I collect the parameter names already in the query of the remaining part. A key is added only when that exact name is not there. The new pairs go between the existing query and the fragment, with a separator chosen from what the query looks like: "?" when there is none, nothing when the URL ends in "?" or "&", and "&" otherwise. The names I collect are URL-decoded before comparison, because the keys I append are plain ASCII and an encoded existing name should still count as the same key. A bare name without "=" also counts as present, since appending it again would create a duplicate. I also mark each key as present once it is written, so a list that repeats a key cannot produce two pairs.

For the value I read `data.get(key)` and accept char sequences as their text, and numbers and booleans through String.valueOf. Anything else stays skipped, as it effectively is today. This keeps every string value working exactly as before, and makes an int memberCount of 5 come out as "memberCount=5". StringUtils.isEmpty still filters empty values, so that rule does not change.

I considered patching the existing string tests in place: checking for "?" + key + "=" and "&" + key + "=" instead of key + "=", and special-casing a trailing "?". The fragment would still be wrong that way, and each extra case would add another contains call over the whole string, fragment included. Splitting the URL once and working on the pieces is shorter to reason about. It also keeps the three small steps (collecting names, choosing the separator, reading a value) as private helpers next to each other at the end of the class, without PatchProxy checks, like the other short helpers there. The class comment needs a matching word about that and about where the pairs now go. The private method's signature and its PatchProxy descriptor stay exactly as they are, since the descriptor string is keyed on that signature.

The null action case belongs in chargeActionSheetJumpWithModel, not only in the builder. There is nothing sensible to open, so the else branch logs through LogCatUtil.info with the button type and returns before building anything. The builder itself also returns its input untouched for an empty URL, a null Bundle or an empty key list. For a null Bundle that matches today's outcome: the NPE in the loop was caught and the URL came back unchanged. An encoding failure still resets the builder and gives the URL back unchanged, as before. When no pair is written at all, the original string is returned as it was, fragment included, so URLs that need no additions are not rebuilt.

One behaviour deserves care. For a URL whose only "?" lives inside the fragment, such as "page#/home?x=1", the current code appends "&chatUserId=u1" to the fragment. The new code produces "page?chatUserId=u1#/home?x=1". That is where a query belongs, but a hash-routed page that reads its parameters only from the fragment would probably need checking. I accept this because the standard query is what openUrl and most pages read.

The combine and single branches are untouched. They write into the caller's Bundle and open the send container, and nothing there involves URLs. The comments that describe the keys and the else branch need adjusting so they mention the already-present rule and the number handling, and the Javadoc of chargeActionSheetJumpWithModel should say that a card without an action opens nothing.

A test should pin down several cases:
- "page?a=1#/home" with chatUserId "u1" gives "page?a=1&chatUserId=u1#/home".
- "page?subgroupId=7" with groupId "g" gives "page?subgroupId=7&groupId=g".
- "page?" gives "page?chatUserId=u1", and "page?a=1&" gives "page?a=1&chatUserId=u1".
- "page?chatUserId=x" keeps its own chatUserId and gets no second one.
- A Bundle with memberCount put as an int gives "memberCount=5".
- Pairs follow the list order.
- A null or empty action does not throw and opens nothing.
- A URL with no applicable values comes back identical, fragment and all.

@@ -3,9 +3,10 @@
  * copying new template models into the old model, showing and hiding the soft keyboard,
  * highlighting part of a text, toasts and server error notices, and routing to the send page or to
  * URLs. The older methods first ask PatchProxy and return its result when it reports the call as
- * supported, running their own body only otherwise; the short helpers from isActivityValid down
- * skip that step. chargeActionSheetJumpWithModel relies on buildUrlWithAdditional to carry chat
- * context from a Bundle into a URL query.
+ * supported, running their own body only otherwise; the short helpers from isActivityValid down,
+ * and the private URL helpers at the end, skip that step. chargeActionSheetJumpWithModel relies on
+ * buildUrlWithAdditional to carry chat context from a Bundle into a URL query: the pairs go into
+ * the query itself, ahead of any fragment, and a key the query already names is left alone.
  */
 package com.alipay.android.phone.discovery.envelope.ui;
 
@@ -42,9 +43,12 @@
 import com.alipay.mobile.redenvelope.proguard.services.AlipayServices;
 
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EnvelopeUiUtil {
     public static ChangeQuickRedirect patchRedirect;
@@ -118,6 +122,13 @@
         return model;
     }
 
+    /**
+     * Adds each key of params whose value in data is not empty to the query of mActionUrl, in the
+     * order of params. The pairs go before any "#" fragment, a key the query already names (with or
+     * without a value) is skipped, and a URL whose query is empty or ends in "&" gets no extra
+     * separator. Numbers, booleans and char sequences in data are written as their text. An empty
+     * URL, a null data or params, or an encoding failure gives mActionUrl back unchanged.
+     */
     private static String buildUrlWithAdditional(String mActionUrl, Bundle data, ArrayList<String> params) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{mActionUrl, data, params}, null, patchRedirect, true,
                 "buildUrlWithAdditional(java.lang.String,android.os.Bundle,java.util.ArrayList)",
@@ -125,29 +136,42 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        if (TextUtils.isEmpty(mActionUrl) || data == null || params == null || params.isEmpty()) {
+            return mActionUrl;
+        }
+        // The fragment is set aside so that the new pairs land in the query and not after "#".
+        String fragment = "";
+        String beforeFragment = mActionUrl;
+        int fragmentStart = mActionUrl.indexOf('#');
+        if (fragmentStart != -1) {
+            fragment = mActionUrl.substring(fragmentStart);
+            beforeFragment = mActionUrl.substring(0, fragmentStart);
+        }
+        Set<String> presentKeys = collectQueryKeys(beforeFragment);
         StringBuilder sb = new StringBuilder();
         try {
-            // The first appended pair starts with "?" only when the URL has none yet; every later
-            // pair starts with "&".
-            boolean firstAppend = !mActionUrl.contains("?");
             for (String key : params) {
-                if (!mActionUrl.contains(key.concat("="))) {
-                    String value = data.getString(key);
-                    if (!StringUtils.isEmpty(value)) {
-                        if (firstAppend) {
-                            sb.append("?");
-                            firstAppend = false;
-                        } else {
-                            sb.append("&");
-                        }
-                        sb.append(String.format("%s=%s", URLEncoder.encode(key, "utf-8"), URLEncoder.encode(value, "utf-8")));
-                    }
+                if (TextUtils.isEmpty(key) || presentKeys.contains(key)) {
+                    continue;
                 }
+                String value = readParamValue(data, key);
+                if (StringUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(String.format("%s=%s", URLEncoder.encode(key, "utf-8"), URLEncoder.encode(value, "utf-8")));
+                // A key listed twice in params is still written once.
+                presentKeys.add(key);
             }
         } catch (Exception e) {
             sb = new StringBuilder();
         }
-        return mActionUrl.concat(sb.toString());
+        if (sb.length() == 0) {
+            return mActionUrl;
+        }
+        return beforeFragment.concat(querySeparator(beforeFragment)).concat(sb.toString()).concat(fragment);
     }
 
     /**
@@ -313,7 +337,8 @@
     /**
      * Routes a promo card button. The combine and single types write formType and context extras
      * into the caller's own Bundle and open the send container with it. Any other type opens
-     * model.action with the chat extras below appended to it as query parameters.
+     * model.action with the chat extras below merged into its query, ahead of any fragment; a card
+     * of another type without an action opens nothing.
      */
     public static void chargeActionSheetJumpWithModel(PromoCard model, Bundle data) {
         if (PatchProxy.proxy(new Object[]{model, data}, null, patchRedirect, true,
@@ -326,7 +351,8 @@
         }
 
         // Keys copied from data into the action URL by buildUrlWithAdditional, in this order; keys
-        // whose value is empty are left out.
+        // whose value is empty, or that the URL's query already names, are left out. Numbers and
+        // booleans are written as their text.
         ArrayList<String> additionalValues = new ArrayList<>();
         additionalValues.add("chatUserId");
         additionalValues.add("groupId");
@@ -346,8 +372,13 @@
             data.putString("subPrevBiz", "PERSONAL");
             ActivityNavigator.open(UniversalSendContainerActivity.class, data);
         } else {
+            if (TextUtils.isEmpty(model.action)) {
+                // Nothing to open; the card is ignored instead of failing on a missing URL.
+                LogCatUtil.info("chargeActionSheetJump", "no action for buttonType " + model.buttonType);
+                return;
+            }
             // model.action is used as the base URL; buildUrlWithAdditional keeps it unchanged when
-            // none of the keys have values.
+            // none of the keys have values or all of them are already in its query.
             AlipayServices.openUrl(buildUrlWithAdditional(model.action, data, additionalValues));
         }
     }
@@ -478,4 +509,56 @@
         }
         return true;
     }
+
+    /**
+     * The decoded names of the query parameters in url, which must not hold a fragment. A name
+     * without "=" counts too. No query gives an empty set.
+     */
+    private static Set<String> collectQueryKeys(String url) {
+        Set<String> keys = new HashSet<>();
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return keys;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int equalsAt = pair.indexOf('=');
+            String name = equalsAt == -1 ? pair : pair.substring(0, equalsAt);
+            try {
+                keys.add(URLDecoder.decode(name, "utf-8"));
+            } catch (Exception e) {
+                keys.add(name);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * What goes between url (without fragment) and the first new pair: "?" when there is no query
+     * yet, nothing when the URL already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return "?";
+        }
+        return queryStart == url.length() - 1 || url.endsWith("&") ? "" : "&";
+    }
+
+    /**
+     * The value of key in data as text: char sequences as they are, numbers and booleans through
+     * String.valueOf, and null for a missing key or any other type.
+     */
+    private static String readParamValue(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
